On the problem screen, the traffic compensation section keeps the list it was given the first time the screen was drawn. If the loaded action later arrives with different items, the section still shows the old ones, and confirming works from that old list too. If the first load had no items, the section appears later but is empty. The section, its updates and the confirm step should all follow the items currently loaded. Changes the user has made must survive a reload that brings equal items; when different items arrive, the list starts afresh from them.

The list behind the compensation section lives in one MutableState, created with SnapshotStateKt.g from this.loaded.items and kept in composition memory. The only condition for creating it is that the remembered slot is empty. Nothing compares the items it was built from with the items loaded at present, so after the first composition the list state has no further link to the loaded action.

The decision to draw the section, however, reads this.loaded.items afresh every time. So two sources that ought to agree can drift apart: the condition follows the present items, while the content comes from mutableState.getValue(), which follows the first ones. That split is the cause of the trouble, and it explains why it shows up as wrong content and not as a missing section.

Take a first load with items [A], followed by a loaded action with [B, C] while this call stays in the composition. At present the slot is filled, so the state still holds [A], the condition passes because [B, C] is not empty, and TrafficCompensationState is built from [A]. ProblemsLoadAction has been given that same state, so confirming also has [A] to work with. With the new lines, [B, C] differs from the stored [A], a new state holding [B, C] is made, and both the section and the confirm handler receive that one.

The second case is odder. If the first load has null items, the state holds null and the section is hidden. When [A] arrives, the condition passes, but the state's value is still null, so EmptyList.a goes into TrafficCompensationState and the user gets a compensation section with nothing in it. Once the state depends on the items, null and [A] compare as different and the section opens with [A].

The remedy is to make the loaded items a key of the remembered state. I use composer.changed for that, which compares by equality, and not changedInstance, which compares identity. The difference matters here: a reload may well produce a new list object with the same contents, and throwing away what the user has done for that would be a poor trade. If the user has turned [A] into some altered list and an equal [A] is loaded again, the state object is kept and so is the altered list.

When the items really differ, the user's changes to the old list go. I consider that right, since those changes belong to items that are no longer the loaded ones. Merging them into the new list would need some notion of which old item matches which new one, and nothing in this code offers one.

An obvious alternative is to keep the single state object and call setValue on it when the items change. That would leave the callbacks alone, but it means writing to snapshot state in the middle of composition, and a handler created for the earlier items would suddenly operate on the new ones. Moving the write into an effect avoids the first point but lets one composition go out with the old list. A new state per distinct set of items has neither drawback.

The cost is that mutableState is no longer one object for the life of the composition, and two places rely on it being so. The StateUpdateCallback is remembered without any key, so it would stay bound to the discarded state; whatever it writes, probably the user's updated list, would go where nobody reads it. It therefore has to be rebuilt when the state object is replaced. Here I use changedInstance, because what counts is which state object it holds, not what is in it.

The confirm handler has the same dependency. Its check covers the view model and the two callbacks, and leaves out the list state on the grounds that it never changes. Without a fourth check, the section would show [B, C] while confirming still went through the state holding [A], which is worse than today because the screen and the action would disagree. The checks stay joined with the non-short-circuit operator, so every comparison slot is visited in each composition.

There is a third, quieter dependency in the flags passed to SyriTroTrafficCompensation. The value 48 sets the two bits that mark the second argument, the update callback, as static, meaning the callee need not compare it. That suits a callback remembered without keys, but not one that can be replaced. The callee will probably run again anyway when the list differs, yet it may hand the static mark on to its own children, and they could then skip and keep the old callback. Passing 0 leaves the comparison to the callee; the price is one more comparison per call.

Since the state and both handlers now share a lifetime rule, I move each of the three into its own small private method that takes the composer, and for the handlers also the state. The signature then says what the remembered value hangs on, and the drawing code reads as the state, the contacts and the section. The group keys 1849434622, 5004770 and -1224400529 move along unchanged, and the groups are opened in the same order as before, so the structure of the composition stays as it is.

I keep the state outside the condition that draws the section. It could be created only when there are items, but keeping it where it is means the group order does not depend on the items. Null or empty items simply give a state that is not shown, and it is replaced as soon as something different arrives. A list changed in place would not be noticed, as the stored reference would equal itself; loaded actions are probably immutable values, so I do not guard against that.

Several comments state the old rule outright: that the state is built on first composition only, that the callback never needs rebuilding, and that mutableState may be left out of the confirm check. All of those become false, so they are rewritten with the code, and the comment at the top of the class gains the rule about how long the state object lasts. SyriTroProblemScreen.kt constructs this class, and nothing about the constructor or the public fields changes for it.

A test should compose the content with [A], recompose it with [B, C], and check that the section shows the new items and that confirming sees them. A second should start from null items and move to [A], expecting a filled section. A third should change the list through the update callback, recompose with an equal but separate [A], and expect the change to survive. The last one I would add changes the list after a switch to [B, C] and then confirms, because that fails if either handler still holds the earlier state.

@@ -3,8 +3,10 @@
  * then a SpacerComponent call, then the traffic compensation section when the loaded action has
  * items. A MutableState obtained from the loaded items holds the list the section shows. The same
  * state object is given both to StateUpdateCallback and to ProblemsLoadAction, so the callback and
- * the confirm handler share one list. Each callback is kept in composition memory and rebuilt only
- * when the values it captures are reported as changed.
+ * the confirm handler share one list. That state object lasts as long as the loaded items stay
+ * equal: different items get a new state object, and both callbacks are rebuilt around it. Each
+ * callback is kept in composition memory and rebuilt only when the values it captures are reported
+ * as changed.
  */
 package syritro.problem;
 
@@ -62,17 +64,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-395735114, intValue, -1, "my.beeline.android.syritro.features.problem.ui.SyriTroProblemScreenStateContent.<anonymous> (SyriTroProblemScreen.kt:217)");
             }
-            // The list state is remembered with no keys, so it is built from loaded.items on first
-            // composition only. A later loaded value with different items does not reset it while
-            // this call stays in the composition.
-            composer.startReplaceGroup(1849434622);
-            Object y = composer.rememberedValue();
-            if (y == Composer.Companion.getEmpty()) {
-                y = SnapshotStateKt.g(this.loaded.items);
-                composer.updateRememberedValue(y);
-            }
-            MutableState mutableState = (MutableState) y;
-            composer.endReplaceGroup();
+            MutableState mutableState = rememberItemsState(composer);
             String str = this.state.code;
             composer.startReplaceGroup(-1633490746);
             Function1<String, Unit> function1 = this.onContactClick;
@@ -91,35 +83,18 @@
             SpacerComponent.f(SizeKt.g(Modifier.Companion, 16), composer, 6);
             Collection collection = this.loaded.items;
             // The compensation section appears only when loaded.items is non-null and non-empty.
-            // Otherwise only the contacts and the spacer are drawn, although the list state
-            // remembered above still exists.
+            // Otherwise only the contacts and the spacer are drawn. The list state remembered above
+            // still exists then, and is replaced as soon as different items are loaded.
             if (collection != null && !collection.isEmpty()) {
                 List value = (List) mutableState.getValue();
                 // The current value of the list state is used, with EmptyList.a in place of null,
                 // so TrafficCompensationState gets a non-null list from this call.
                 TrafficCompensationState trafficCompensationState = new TrafficCompensationState(value == null ? EmptyList.a : value);
-                composer.startReplaceGroup(5004770);
-                Object y3 = composer.rememberedValue();
-                // Remembered with no keys: mutableState is itself one remembered object for the
-                // life of this composition, so the callback bound to it never needs rebuilding.
-                if (y3 == Composer.Companion.getEmpty()) {
-                    y3 = new StateUpdateCallback(mutableState, 1);
-                    composer.updateRememberedValue(y3);
-                }
-                Function1 function13 = (Function1) y3;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1224400529);
-                // The confirm handler captures the view model, both callbacks and the list state.
-                // Only the first three are checked, because mutableState stays the same remembered
-                // object from one composition to the next.
-                boolean A = composer.changed(this.viewModel) | composer.changedInstance(this.onConfirm) | composer.changedInstance(this.onDismiss);
-                Object y4 = composer.rememberedValue();
-                if (A || y4 == Composer.Companion.getEmpty()) {
-                    y4 = new ProblemsLoadAction(this.viewModel, this.onConfirm, this.onDismiss, mutableState);
-                    composer.updateRememberedValue(y4);
-                }
-                composer.endReplaceGroup();
-                SyriTroTrafficCompensationContentKt.SyriTroTrafficCompensation(trafficCompensationState, function13, (Function0) y4, this.translator, composer, 48);
+                Function1 function13 = rememberItemsCallback(composer, mutableState);
+                Function0 function0 = rememberConfirmHandler(composer, mutableState);
+                // function13 is replaced together with the list state, so the flags must not mark it
+                // as static: 0 leaves the comparison of every argument to the callee.
+                SyriTroTrafficCompensationContentKt.SyriTroTrafficCompensation(trafficCompensationState, function13, function0, this.translator, composer, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -127,4 +102,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The list state is keyed on loaded.items, compared by equality. A reload with equal items
+    // keeps the state and what the user changed in it; different items start a new state.
+    private MutableState rememberItemsState(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        boolean itemsChanged = composer.changed(this.loaded.items);
+        Object y = composer.rememberedValue();
+        if (itemsChanged || y == Composer.Companion.getEmpty()) {
+            y = SnapshotStateKt.g(this.loaded.items);
+            composer.updateRememberedValue(y);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) y;
+    }
+
+    // Bound to one list state object, so it is rebuilt when that object is replaced.
+    private Function1 rememberItemsCallback(Composer composer, MutableState mutableState) {
+        composer.startReplaceGroup(5004770);
+        boolean stateReplaced = composer.changedInstance(mutableState);
+        Object y = composer.rememberedValue();
+        if (stateReplaced || y == Composer.Companion.getEmpty()) {
+            y = new StateUpdateCallback(mutableState, 1);
+            composer.updateRememberedValue(y);
+        }
+        composer.endReplaceGroup();
+        return (Function1) y;
+    }
+
+    // The confirm handler captures the view model, both callbacks and the list state. All four are
+    // checked without short-circuit, so each remembered comparison value is refreshed.
+    private Function0 rememberConfirmHandler(Composer composer, MutableState mutableState) {
+        composer.startReplaceGroup(-1224400529);
+        boolean captureChanged = composer.changed(this.viewModel) | composer.changedInstance(this.onConfirm)
+                | composer.changedInstance(this.onDismiss) | composer.changedInstance(mutableState);
+        Object y = composer.rememberedValue();
+        if (captureChanged || y == Composer.Companion.getEmpty()) {
+            y = new ProblemsLoadAction(this.viewModel, this.onConfirm, this.onDismiss, mutableState);
+            composer.updateRememberedValue(y);
+        }
+        composer.endReplaceGroup();
+        return (Function0) y;
+    }
 }
